When Android rebuilds the delivery option dialog after a rotation or after the process is reclaimed, the dialog comes back broken. All four texts are gone, and tapping an option closes it without telling anyone, so the user believes a choice was made. A rebuilt dialog should show the same freight amounts and descriptions as before. A screen that supplies its listener or texts again should have them honoured, including a text that was hidden until then. If no listener is back by the time the rebuilt dialog starts, it should close itself. First-time use must stay the same.

The dialog gets everything it shows through setExpressData, which copies four strings into plain fields that start as "". The callback arrives the same way through setListener. That is fine for an instance the screen has just created. It fails when the platform destroys the activity and builds the fragment again, because the platform uses the no-argument constructor and knows nothing about values passed through setters.

On the rebuilt instance, onCreate only calls setStyle, so the four fields still hold "". When refreshTexts runs, every StringUtils.isEmpty test is true and every TextView goes to GONE. The listener is null as well, and the comment on setListener says what follows: option clicks only dismiss the dialog and leave the icons unchanged. The user sees two options without prices, taps one, the dialog disappears, and the order screen never hears about it.

Take a dialog showing freightCommon "8.00", freightDescCommon "3 to 5 days", freightJd "15.00" and an empty freightDescJd. Today the first showing has three visible texts and one hidden. After a rotation all four fields are "" and all four views are hidden. With the strings kept in the saved state, the rebuilt instance reads back "8.00", "3 to 5 days", "15.00" and "", so the same three texts appear and the same one stays hidden.

The strings belong in onSaveInstanceState, with onCreate reading them back when its bundle is not null. I considered fragment arguments, which the platform restores by itself. However, setExpressData is an instance method that may be called more than once, and arguments would leave a second copy of the values to keep in step with the fields. Saving the fields at the moment state is saved always captures the latest values, and the public method keeps its signature.

A null string needs no special handling. putString accepts null and getString returns null for it, and StringUtils.isEmpty already treats null like "". A dialog given null for a description therefore hides that view both before and after the rebuild.

The listener is harder. It is an arbitrary object, CreateOrderActivity passes an anonymous class, and nothing of that kind can go into a bundle. Only the screen can supply it again, by finding the rebuilt fragment and calling setListener. That route needs no new public API, so I keep it and write down when it has to happen.

For a screen that does not do this, which is probably the case everywhere today, a rebuilt dialog with correct prices would arguably be worse than a blank one. It would look trustworthy and still drop the choice. So a rebuilt dialog with no listener closes itself, and the user opens it again from the screen and gets a working one. I prefer that to keeping it open with dead options.

The moment for that check matters. In onCreate it would be too early, because the fragment is restored while the activity is still inside its own super.onCreate, and the screen has had no chance to call setListener. By onStart the screen's onCreate has finished. The check has to come after super.onStart(), since the base class shows the dialog there, and dismissing earlier would be undone. It returns before the window sizing, which is pointless for a dialog that is going away.

I use dismissAllowingStateLoss there instead of dismiss. Losing this particular transaction is harmless, because a later rebuild would reach the same check and close again, whereas an exception during start would take the whole screen down. The dialog should be gone before a frame is drawn, though that is worth a look on a device.

The check must not touch a first showing. A caller may open the dialog without any listener, and the existing comment describes that as allowed. That is why there is a restored flag, set only when onCreate receives a saved bundle. A fresh instance with a null listener has restored false and goes on to the sizing code as it does now.

Once a screen can reconnect, it may also want to supply the texts again, for instance when the order data has been reloaded after the rebuild. Today a call to setExpressData after the view exists only changes fields. Even if refreshTexts ran again, a view that had gone to GONE would stay there, because the non-empty branch only calls setText. Suppose freightDescJd was "" and the screen now passes "Next day": the text would be set on an invisible view. The new helper sets VISIBLE along with the text, and setExpressData calls refreshTexts whenever getView() is not null. For that input the description now appears, and passing "" later hides it again.

Before the first showing getView() is null, so setExpressData still just stores the values, as the existing call in SelectExpressDialogHelper expects. The argument names in that call do not seem to line up with the parameter order, which the comment on the method already warns about. I leave that alone: state is saved per field, so a rebuilt dialog repeats exactly what the first one displayed. One thing to confirm is that the layout declares none of the four TextViews as hidden, since setting VISIBLE would now reveal it; they are probably all visible by default.

Several comments stop being true and have to follow. The class comment says the texts are filled once, the field comment says the strings are read only during view creation, and the note in initViews says both steps run once per view. setListener also needs the deadline spelled out, because a listener that arrives after the rebuilt dialog has started comes too late.

Tests should recreate the activity with the dialog open and cover two cases. With the listener set again in the activity's onCreate, the dialog stays, shows "8.00" and "15.00", and a tap reaches the new listener. Without it, the dialog is gone once the activity has started. Two more belong beside them: a fresh dialog with no listener stays open, and a setExpressData call on a visible dialog turns a hidden description visible and back again.

@@ -2,9 +2,13 @@
  * Shows a centered dialog that offers two delivery options, common express and jd express, each
  * with a freight amount and a description. The caller supplies the four strings through
  * setExpressData and a callback through setListener before showing it. onCreateView inflates the
- * layout, wires the clicks and fills the texts once. Any empty string hides its text view.
+ * layout, wires the clicks and fills the texts; calling setExpressData while the view exists fills
+ * them again. Any empty string hides its text view.
  * Clicking an option dismisses the dialog and, when a listener is set, marks that option's icon as
  * selected and reports the choice.
+ * The four strings survive a rebuild by the system, for example after a rotation. The listener
+ * cannot be saved, so the host has to set it again; a rebuilt dialog that starts without one closes
+ * itself, because it could not report a choice.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -40,9 +45,20 @@
 
 public class DialogFragmentSelectExpress extends DialogFragment {
 
-    /**
-     * These four strings are read only in refreshTexts during view creation; a null or empty value
-     * hides the matching TextView instead of showing blank text.
+    private static final String STATE_FREIGHT_DESC_COMMON = "state_freight_desc_common";
+    private static final String STATE_FREIGHT_DESC_JD = "state_freight_desc_jd";
+    private static final String STATE_FREIGHT_COMMON = "state_freight_common";
+    private static final String STATE_FREIGHT_JD = "state_freight_jd";
+
+    /**
+     * True when the system rebuilt this dialog from saved state, so that the host did not create
+     * this instance and may not have set a listener on it.
+     */
+    private boolean restored = false;
+
+    /**
+     * These four strings are shown by refreshTexts and kept in the saved state; a null or empty
+     * value hides the matching TextView instead of showing blank text.
      */
     private String freightDescJd = "";
     private String freightDescCommon = "";
@@ -66,6 +82,24 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so that it takes effect before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_style);
+        if (savedInstanceState != null) {
+            // The system created this instance itself, so setExpressData has not been called on it
+            // and the texts have to come from the saved state.
+            restored = true;
+            freightDescCommon = savedInstanceState.getString(STATE_FREIGHT_DESC_COMMON);
+            freightDescJd = savedInstanceState.getString(STATE_FREIGHT_DESC_JD);
+            freightCommon = savedInstanceState.getString(STATE_FREIGHT_COMMON);
+            freightJd = savedInstanceState.getString(STATE_FREIGHT_JD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FREIGHT_DESC_COMMON, freightDescCommon);
+        outState.putString(STATE_FREIGHT_DESC_JD, freightDescJd);
+        outState.putString(STATE_FREIGHT_COMMON, freightCommon);
+        outState.putString(STATE_FREIGHT_JD, freightJd);
     }
 
     @Nullable
@@ -80,6 +114,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // The host has finished its onCreate by now and did not set a listener again, so a
+            // choice made here would be lost. This has to follow super.onStart, which shows the
+            // dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -103,8 +144,8 @@
         freightDescJdText = (TextView) view.findViewById(R.id.tv_freight_desc_jd_set);
         jdExpressIcon = (ImageView) view.findViewById(R.id.iv_express_jd_click);
 
-        // Clicks are bound before the texts are filled, and both steps run once for each created
-        // view.
+        // Clicks are bound before the texts are filled. Binding runs once for each created view;
+        // the texts are filled again when setExpressData is called while the view exists.
         bindClicks();
         refreshTexts();
     }
@@ -151,46 +192,47 @@
     }
 
     private void refreshTexts() {
+        showOrHideText(freightCommonText, freightCommon);
+        showOrHideText(freightDescCommonText, freightDescCommon);
+        showOrHideText(freightJdText, freightJd);
+        showOrHideText(freightDescJdText, freightDescJd);
+    }
+
+    /**
+     * Sets the visibility in both cases, so that a view hidden by an earlier empty value comes back
+     * when a text is supplied later.
+     */
+    private void showOrHideText(TextView textView, String text) {
         // StringUtils.isEmpty treats both null and "" as empty, so a null argument passed to
         // setExpressData also hides the view.
-        if (!StringUtils.isEmpty(freightCommon)) {
-            freightCommonText.setText(freightCommon);
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            freightCommonText.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(freightDescCommon)) {
-            freightDescCommonText.setText(freightDescCommon);
-        } else {
-            freightDescCommonText.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(freightJd)) {
-            freightJdText.setText(freightJd);
-        } else {
-            freightJdText.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(freightDescJd)) {
-            freightDescJdText.setText(freightDescJd);
-        } else {
-            freightDescJdText.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Parameter order is common description, jd description, common freight, jd freight, which
      * differs from the field order, so check the call site when changing it.
+     * May also be called while the dialog is showing; the texts are then updated at once.
      */
     public void setExpressData(String freight_desc_common, String freight_desc_jd, String freight_common, String freight_jd) {
         this.freightDescCommon = freight_desc_common;
         this.freightDescJd = freight_desc_jd;
         this.freightCommon = freight_common;
         this.freightJd = freight_jd;
+        // Before the first showing there is no view yet, and onCreateView fills the texts later.
+        if (getView() != null) {
+            refreshTexts();
+        }
     }
 
     /**
      * Without a listener, option clicks only dismiss the dialog and leave the icons unchanged.
+     * After the system has rebuilt the dialog, the host must call this again before the dialog
+     * starts, for example in its own onCreate; otherwise the rebuilt dialog closes itself.
      */
     public void setListener(ExpressSelectListener listener) {
         this.listener = listener;
